The local lookups on Provider's companion are lopsided. Reading a provider, with or without its draft, only works for the provider currently selected in shared preferences, so a screen that holds another provider's URL cannot read that stored record without switching the selection. Reading provider users is the reverse: the caller must always supply the users URL, even when it only wants the users of the selected provider.

Let all three lookups work either for a URL the caller gives or, when none is given, for the selected provider. Existing calls must keep compiling and returning what they return today.

The companion has three helpers that read local data, and they disagree about where the URL comes from. getLocalProvider and getLocalProviderWithDrafts take only a Context and always ask SharedPreferencesHelper.getSelectedProviderUrl for the address. getLocalProviderUsers takes a non-null url from the caller and never looks at the selection. Each helper therefore covers half of the useful cases, and which half depends on the helper.

The limit does not come from the repository. Both provider lookups on ProviderRepository already receive the URL as their last argument, next to the callback. The helpers fix that argument to the saved selection and give the caller no way to replace it. A caller that holds a second provider's URL would have to change the saved selection, read the provider and then restore the selection, which is a poor way to perform a read because other code probably reads that preference too.

For the two provider lookups I add an optional providerUrl parameter that defaults to null. The address becomes providerUrl when it is present and the saved URL otherwise, written with the elvis operator. The null check on the result stays, so a lookup with no address at all still skips the repository's lookup and returns null. The local variable can no longer be called selectedProviderUrl, because it may now hold an address that is not the selected one, so I call it lookupUrl.

Take a saved selection of "/providers/3" and a caller interested in "/providers/7". Under the present lines the only possible call is getLocalProvider(context), which asks the repository for "/providers/3". Under the new lines that same call still asks for "/providers/3", while getLocalProvider(context, "/providers/7") asks for "/providers/7" and does not read the preference. If nothing is saved, the first call returns null as it does now, but the second one still reaches the repository, because it no longer depends on a selection.

The users lookup needs the opposite extension. I make url nullable with a null default, and for null I take providerUsersHref from the selected provider, which getLocalProvider already knows how to find. Suppose the selected provider is stored with a providerUsersHref of "/providers/3/users". Today a caller has to read that value and pass it in itself. Afterwards getLocalProviderUsers(context) resolves it and asks the repository for "/providers/3/users", and an explicit url is still passed straight through.

That fallback can come up empty in more ways than the preference can. There may be no saved URL, the selected provider may not be stored locally, or its providerUsersHref may be null. All three cases collapse into a null usersUrl, and I guard the repository call with a null check, just as the provider lookups do. The function then returns its empty list, which is already its answer for a null context, so callers have no new kind of result to handle.

One alternative is a separate set of functions for lookups by URL. That would repeat the same callback object two more times, and the two existing bodies are already nearly identical. Another is to move the shared body of the provider lookups into one helper that takes the repository call as a lambda. It would work, but it rewrites both functions for a need that one elvis expression meets in each. An optional parameter keeps the names callers know and leaves the callback code alone.

Compatibility for Kotlin callers follows from the defaults. Many screens call Provider.getLocalProvider with just a context, and the note and post screens pass a URL to getLocalProviderUsers, so both forms have to keep compiling and behaving as they do. Kotlin default arguments are not available to Java, however, and a Java call with only a context would stop compiling. I put @JvmOverloads on the two provider lookups so that their one-argument methods remain. The users lookup keeps its two-argument form for Java, so it needs no annotation.

There is one consequence of accepting null in getLocalProviderUsers that deserves care. A Kotlin caller with a nullable users URL is forced by the compiler to deal with null today. Afterwards it can pass the value straight in, and null means the selected provider's users rather than no users. That is the requested behaviour, but the comment above the function has to say it plainly, so that nobody passes a missing URL and expects an empty list.

Timing does not change. The provider helpers return whatever onGetProviderReturned has set by the time they finish, and the comment on getLocalProvider already says so. The users fallback inherits this rule through its call to getLocalProvider: if the provider callback had not run by then, the address would be null and the list empty. The current callers already depend on the callback running in time, so I add no waiting. In the users lookup the network callbacks stay empty, and the result still comes only from onLocalProviderUsersReturned.

Three comments become false and must change along with the code. The file header says that the single-provider lookups use the saved URL while the users lookup takes its URL from the caller, and the comment on getLocalProviderUsers draws the same contrast. Both should now describe an optional URL with a fallback to the selection. The comments on the provider lookups also need to state what providerUrl means, and the null result of getLocalProvider has to be described in terms of both possible sources.

A test should save one provider URL and store two providers. It should check that both provider lookups return the selected one without an argument and the other one when given its URL, and that the saved selection is the same afterwards. With no selection saved, an explicit URL should still find its provider and a call without one should return null. For users, it should check that an explicit url is used as given, that omitting it yields the users stored under the selected provider's providerUsersHref, and that a null providerUsersHref gives an empty list.

@@ -3,8 +3,9 @@
  * Parcelable: writeToParcel writes every field in a fixed sequence, and CREATOR reads them back in
  * that same sequence to rebuild an instance. The companion helpers take a Context, get the
  * ProviderRepository singleton and copy whatever its callback delivers into a local variable that
- * is then returned. The two single-provider lookups use the provider URL saved in shared
- * preferences, while the users lookup takes its URL from the caller.
+ * is then returned. Each lookup accepts an optional URL from the caller. Without one, the two
+ * single-provider lookups use the provider URL saved in shared preferences, and the users lookup
+ * uses the users URL of that selected provider.
  */
 package app.galretro.community.data.realm
 
@@ -105,14 +106,17 @@
             override fun newArray(size: Int): Array<Provider?> = arrayOfNulls(size)
         }
 
-        // Returns null when the context is null or no provider URL has been saved; otherwise it
-        // returns only what the repository's callback set before getLocalProvider returned.
-        fun getLocalProvider(context: Context?): Provider? {
+        // Looks up the provider for providerUrl, or the selected provider when providerUrl is null.
+        // Returns null when the context is null, or when providerUrl is null and no provider URL
+        // has been saved; otherwise it returns only what the repository's callback set before
+        // getLocalProvider returned.
+        @JvmOverloads
+        fun getLocalProvider(context: Context?, providerUrl: String? = null): Provider? {
             var currentProvider: Provider? = null
             context?.let {
                 val providerRepository = ProviderRepository.getInstance(it)
-                val selectedProviderUrl = SharedPreferencesHelper.getSelectedProviderUrl(it)
-                if (selectedProviderUrl != null) {
+                val lookupUrl = providerUrl ?: SharedPreferencesHelper.getSelectedProviderUrl(it)
+                if (lookupUrl != null) {
                     providerRepository.getLocalProvider(object : GetProviderCallback {
                         override fun onGetProviderReturned(provider: Provider) {
                             currentProvider = provider
@@ -124,21 +128,23 @@
 
                         }
 
-                    }, selectedProviderUrl)
+                    }, lookupUrl)
                 }
             }
 
             return currentProvider
         }
 
-        // Same flow as getLocalProvider, except that it asks the repository for the provider
-        // together with its draft.
-        fun getLocalProviderWithDrafts(context: Context?) : Provider? {
+        // Same flow as getLocalProvider, including the fallback to the selected provider when
+        // providerUrl is null, except that it asks the repository for the provider together with
+        // its draft.
+        @JvmOverloads
+        fun getLocalProviderWithDrafts(context: Context?, providerUrl: String? = null) : Provider? {
             var currentProvider: Provider? = null
             context?.let {
                 val providerRepository = ProviderRepository.getInstance(it)
-                val selectedProviderUrl = SharedPreferencesHelper.getSelectedProviderUrl(it)
-                if (selectedProviderUrl != null) {
+                val lookupUrl = providerUrl ?: SharedPreferencesHelper.getSelectedProviderUrl(it)
+                if (lookupUrl != null) {
                     providerRepository.getLocalProviderWithDraft(object : GetProviderCallback {
                         override fun onGetProviderReturned(provider: Provider) {
                             currentProvider = provider
@@ -148,32 +154,36 @@
 
                         }
 
-                    }, selectedProviderUrl)
+                    }, lookupUrl)
                 }
             }
 
             return currentProvider
         }
 
-        // Unlike the provider lookups, the URL comes from the caller, and a null context yields an
-        // empty list rather than null.
-        fun getLocalProviderUsers(context: Context?, url: String) : List<ProviderUser> {
+        // The url here is a users URL, not a provider URL. A null url means the users of the
+        // selected provider, found through its providerUsersHref. Unlike the provider lookups, a
+        // null context or a missing users URL yields an empty list rather than null.
+        fun getLocalProviderUsers(context: Context?, url: String? = null) : List<ProviderUser> {
             val localProviderUsers = mutableListOf<ProviderUser>()
             context?.let {
                 val providerRepository = ProviderRepository.getInstance(it)
-                providerRepository.getLocalProviderUsers(object : GetProviderUsersListCallback {
-                    // Only the local-data callback fills the result, and it appends the embedded
-                    // ProviderUser entries of the returned ProviderUsers.
-                    override fun onLocalProviderUsersReturned(providerUsers: ProviderUsers) {
-                        localProviderUsers.addAll(providerUsers.embedded)
-                    }
-
-                    // The network success and error callbacks add nothing, so only locally stored
-                    // users can appear in the returned list.
-                    override fun onSuccessResponse(providerUsers: ProviderUsers) {}
-
-                    override fun onErrorResponse() {}
-                }, url)
+                val usersUrl = url ?: getLocalProvider(it)?.providerUsersHref
+                if (usersUrl != null) {
+                    providerRepository.getLocalProviderUsers(object : GetProviderUsersListCallback {
+                        // Only the local-data callback fills the result, and it appends the
+                        // embedded ProviderUser entries of the returned ProviderUsers.
+                        override fun onLocalProviderUsersReturned(providerUsers: ProviderUsers) {
+                            localProviderUsers.addAll(providerUsers.embedded)
+                        }
+
+                        // The network success and error callbacks add nothing, so only locally
+                        // stored users can appear in the returned list.
+                        override fun onSuccessResponse(providerUsers: ProviderUsers) {}
+
+                        override fun onErrorResponse() {}
+                    }, usersUrl)
+                }
             }
 
             return localProviderUsers
